The Facebook bridge tests cover each call's main path but leave several paths untested. The request dialog's error callback is only exercised on a callback captured before any request, never after a real invite or gift. Counts for a single recipient are never checked, and neither is a gift sent while logged out. Nothing checks that the callback reports for the request type most recently sent, that asking for status while logged out sends nothing, or that logging in again after a logout works. These gaps should be covered so regressions in those flows are caught.

Today the suite drives every bridge call through `run`, which settles the queues and returns only the game and Adjust event lines. That makes exact-sequence assertions cheap, so the gaps are not about missing machinery. They are about paths nobody walks yet. I want a block of new cases for the request callbacks, the counts, and the login lifecycle, all using the existing helpers `launch`, `run`, `event`, `request` and `callback`.

The clearest gap is the error path of the game-request callback. `inviteErrorOrCancelReportsFalse` cancels after a logged-out invite, and `giftToNobodyOrCancelledReportsFalse` cancels after an empty gift. Neither calls `onError` after a request that actually went out. A sent invite and a sent gift each get a case. The request goes out, one `run` consumes its true status and Adjust event, and then an error on the dialog must give exactly the matching false line. `assertEquals` against a one-element list also pins down that an error sends no second Adjust event.

Several tests would call `callback().onError(new FacebookException("x"))`. I wrap that in a small static helper next to `callback`. It cannot be called `fail`, because `org.junit.Assert.*` is imported statically and that name would shadow `Assert.fail`. I call it `failRequest`. Like `callback`, it declares `throws Exception` because the reflection inside can throw.

The second gap is counting. Both counting tests use "id1,id2", so the only count the suite has ever seen is 2. A split that dropped the last element would give 1 and fail. One that double-counted would give 4 and fail too. But one that took a fixed count would pass for both. A single-recipient case closes that. For `fbInviteFriends("id1")` the expected event is `event("ADJUST_INVITE_EVENT_TOKEN", "invite_num=1, ")`. That expands to "Adjust: event ADJUST_INVITE_EVENT_TOKEN {invite_num=1, fb_id=<id>, udid=<udid>}", followed by "game: facebookInviteFriendsStatus(true)". The gift counterpart expects "gift_num=1, " and the true gift status. Each also checks through `request` that the dialog line ends with "recipients=[id1]". The list prints in the same bracketed, comma-space form the two-recipient tests already rely on.

The true status lines are now written out as literals in several places. I add `INVITE_YES` and `GIFT_YES` beside `INVITE_NO` and `GIFT_NO` and use them in the new cases. I leave the literals in the existing tests alone. Replacing them changes nothing, and this work is about adding coverage, not restyling.

The logged-out gift is the mirror of the logged-out invite. `inviteErrorOrCancelReportsFalse` shows that a logged-out invite gives exactly `INVITE_NO` and nothing else. A gift goes through the same request machinery, so while logged out `fbSendGift("coins", "id1")` should give exactly `GIFT_NO`. If the gift path ever began to log in or report true without a session, this case would catch it.

There is a subtler property. The callback read from `mFBPlugin.gameRequestDialog` reports a false status for whichever request type it is handling. After a gift, cancel gives `GIFT_NO`. After an invite, cancel gives `INVITE_NO`. That is what the two existing cancel tests imply between them, but no single test switches type. If the plugin kept the first request's type, or flipped on the wrong branch, each existing test would still pass on its own. The new case sends a gift, then an invite, and cancels. It expects `INVITE_NO`. Then it sends another gift, cancels, and expects `GIFT_NO`. `callback()` reads the field afresh each time, so it does not matter whether the plugin replaces the callback per request or keeps one and swaps its state. Both designs must report by the latest request.

On the login side, `statusFollowsLoginAndHandsCachedUserToGame` covers the logged-in half of `jniGetFacebookStatus`. There, the status call hands the cached user to the game, and the next `run` repeats the whole login sequence. The logged-out half only asserts the boolean, so it is never shown that nothing is handed over. A logged-out status call should return false and leave the next `run` empty. The test asserts `asList()`. That is probably safe, because a fresh launch emits no game or Adjust lines of its own. The first login test already expects exactly `loggedIn()` from a `run` that follows `launch(false)` with no run in between.

The lifecycle case logs in, logs out, and logs in again. `logoutReportsAndClearsStatus` stops once status is false. Nothing shows that a second login after a logout restores the full sequence and the status. After the logout and its `run`, `jniFbLoginOrInvite` should again produce `loggedIn()` and `jniGetFacebookStatus` should return true.

Ordering matters here. `loggedIn()` builds its lines from the `id` and `token` fields, and only `run` refreshes them. If I wrote `assertEquals(loggedIn(), run())`, Java would evaluate `loggedIn()` first, with the id and token captured before the logout. After the logout, `run` sees a null access token and leaves those fields untouched. A new token from the second login would then produce a false failure. So I store `run()` in a local first and build `loggedIn()` after it, as `loginOrInviteLogsInThenOpensAppInvite` already does. The status check comes after the comparison, because in the logged-in state it queues the cached user again. Putting it last means that extra output cannot disturb the asserted list.

Another approach would be a single parameterised test that loops over invite and gift with a table of expected lines. But the two calls take different arguments: `fbSendGift` needs an item type. Their request data also differs in shape. The file's style is one focused `@Test` per behaviour with a short comment, so I keep to that.

Edge cases I deliberately leave out are ones whose outcome I cannot infer from how the calls already behave. Whitespace inside the recipient string is one. Repeated shares within a single `run` is another. Guessing at those would make the tests assert behaviour rather than pin it down. The new cases fit into six places. The constants sit with the others and the helper sits after `callback`. The logged-out status case follows the status test, and the two invite cases follow the invite cancel test. The gift cases follow the gift cancel test, and the relogin case closes the class.

@@ -31,6 +31,7 @@
 public class FacebookTest {
   static final String SHARE = "Facebook: Share: title=Slot Casino description=Big win url=https://fb.me/YOUR_APP_LINK_ID image=http://x/win.png";
   static final String INVITE_NO = "game: facebookInviteFriendsStatus(false)", GIFT_NO = "game: facebookSendGiftStatus(false)";
+  static final String INVITE_YES = "game: facebookInviteFriendsStatus(true)", GIFT_YES = "game: facebookSendGiftStatus(true)";
   List<String> seen;
   String id, token, udid;
 
@@ -86,6 +87,11 @@
     return (FacebookCallback<?>) f.get(mFBPlugin.gameRequestDialog);
   }
 
+  /** Drives the plugin's current request callback down its error path. */
+  private static void failRequest() throws Exception {
+    callback().onError(new FacebookException("x"));
+  }
+
   @Test
   public void loginOrInviteLogsInThenOpensAppInvite() {
     launch(false);
@@ -108,6 +114,14 @@
     // Status is true after login, and the status call hands the cached user to the game, so the
     // next run sees the whole login sequence again.
     assertEquals(loggedIn(), run());
+  }
+
+  @Test
+  public void statusLoggedOutHandsNothingToGame() {
+    launch(false);
+    // Logged out, the status call returns false and, unlike the logged-in case, hands nothing on.
+    assertFalse(jniGetFacebookStatus());
+    assertEquals(asList(), run());
   }
 
   @Test
@@ -153,6 +167,26 @@
   }
 
   @Test
+  public void inviteToOneFriendCountsOne() {
+    launch(true);
+    // A single recipient gives invite_num=1.
+    fbInviteFriends("id1");
+    assertEquals(asList(event("ADJUST_INVITE_EVENT_TOKEN", "invite_num=1, "), INVITE_YES), run());
+    request("recipients=[id1]");
+  }
+
+  @Test
+  public void inviteErrorAfterRequestReportsFalse() throws Exception {
+    launch(true);
+    // A sent invite reports true; an error from its dialog afterwards reports false with no
+    // further Adjust event.
+    fbInviteFriends("id1");
+    run();
+    failRequest();
+    assertEquals(asList(INVITE_NO), run());
+  }
+
+  @Test
   public void firstRequestCallbackReportsToGame() throws Exception {
     launch(true);
     // Captures the callback in place before any request; a GameRequestTask run directly reports
@@ -185,6 +219,50 @@
   }
 
   @Test
+  public void giftToOneFriendCountsOne() {
+    launch(true);
+    // A single recipient gives gift_num=1.
+    fbSendGift("coins", "id1");
+    assertEquals(asList(event("ADJUST_GIFT_EVENT_TOKEN", "gift_num=1, "), GIFT_YES), run());
+    request("recipients=[id1]");
+  }
+
+  @Test
+  public void giftLoggedOutReportsFalse() {
+    launch(false);
+    // Like the invite, a gift while logged out reports false and sends no Adjust event.
+    fbSendGift("coins", "id1");
+    assertEquals(asList(GIFT_NO), run());
+  }
+
+  @Test
+  public void giftErrorAfterRequestReportsFalse() throws Exception {
+    launch(true);
+    // A sent gift reports true; an error from its dialog afterwards reports false with no further
+    // Adjust event.
+    fbSendGift("coins", "id1");
+    run();
+    failRequest();
+    assertEquals(asList(GIFT_NO), run());
+  }
+
+  @Test
+  public void callbackReportsForLatestRequest() throws Exception {
+    launch(true);
+    // After a gift then an invite, cancelling reports the invite; after another gift, the gift.
+    fbSendGift("coins", "id1");
+    run();
+    fbInviteFriends("id1");
+    run();
+    callback().onCancel();
+    assertEquals(asList(INVITE_NO), run());
+    fbSendGift("coins", "id2");
+    run();
+    callback().onCancel();
+    assertEquals(asList(GIFT_NO), run());
+  }
+
+  @Test
   public void logoutReportsAndClearsStatus() {
     launch(true);
     // Logout reports status false to the game, and jniGetFacebookStatus then returns false.
@@ -192,4 +270,17 @@
     assertEquals(asList("game: facebookLogOutStatus(false)"), run());
     assertFalse(jniGetFacebookStatus());
   }
+
+  @Test
+  public void loginAfterLogoutRestoresUserAndStatus() {
+    launch(true);
+    jniFbLogOut();
+    run();
+    // Logging in again sends the whole login sequence; run goes first so loggedIn uses the new
+    // id and token, and the status check comes last since it hands the user on again.
+    jniFbLoginOrInvite();
+    List<String> got = run();
+    assertEquals(loggedIn(), got);
+    assertTrue(jniGetFacebookStatus());
+  }
 }
